The audio playback tests pass in situations their names and comments rule out. The activity test only looks right after the start and again after the whole tone, so an activity that closes too early still passes. The "plays again" test releases a binder that has never played anything, so releasing one in mid-playback and reusing it is never exercised. Both tests should fail when that behaviour breaks: the activity must stay open while the tone runs, and a binder released during playback must play a different file properly afterwards. Existing checks must all remain.

The two tests promise more than they verify. The activity test is called playsTheFileAndFinishesWhenItEnds, yet it asserts that the activity is not finishing at the start and then moves the looper clock by the full tone length in a single step before asserting that it is finishing. Nothing is observed in between, so the word "when" in the name goes unchecked.

A concrete case shows the hole. The tone is 1500 ms long. Suppose the activity closes itself 100 ms after playback starts, with result code 1. Under the present lines the first check still sees an open activity, the clock then jumps by 1500 ms, the activity is finishing, the result code is 1, and the test is green. With a stop at the middle, the clock moves by 750 ms first, the activity is already finishing, and the assertFalse there fails as it should.

The second test has a similar problem of a different shape. It creates a binder with new AudioPlayerBinder() and calls release() on it immediately. At that moment no file has been given to it by the test and nothing has been played. Only afterwards does it receive the file and play, and one isPlaying check closes the test. The name says a released player plays again, but the only playback in the test is the first one.

That matters because releasing an idle binder and releasing a running one are likely to take different paths. A running player has a data source, a position and a pending completion, and any of these could survive a careless release. If the binder handles an unused release well but breaks after a real playback, the present test cannot notice. I have to infer this about the binder, as its inner workings are a matter for its own class, but the gap in the test stands whatever the binder does.

For the activity test I split the clock movement into two halves, millis / 2 and then millis - millis / 2, which add up to exactly the length used today. I considered stopping one millisecond before the end, which would be the sharpest boundary. I decide against it because activity setup and the idle call may move the clock a little after the player starts, and a test that depends on a single millisecond would be fragile. Half way leaves ample room on both sides and still catches any clearly premature finish. At that point I also check that the player is still running, so that a player that has stopped early shows up as well.

For the binder I keep the existing sequence whole, because release before first use is a legitimate case that deserves its check. The second round follows on the same binder: 250 ms into the 500 ms tone I confirm it is still playing, release it, call pause and keepOn as a caller might, hand over another file and play. Replacing the early release with a later one would be shorter, but it would lose a case that is covered now.

The second round needs a file that can be told apart from the first. If both rounds used the same file, isPlaying would be true even if the binder quietly went on with the old source. So the second tone lasts 1500 ms against 500 ms for the first, and the test compares getDuration with 1500. A binder that kept the old file would report 500 and fail, where a bare isPlaying check would accept it.

Then I let another 500 ms pass and check once more that the binder is playing. The first tone had 250 ms left when it was released, so by then any completion still pending from it would have come due. The second tone has about a second left. If a leftover completion reached the binder and stopped the new playback, this last check would catch it. I do not run the second tone to its end, since what the binder does with its player on completion is a separate question and I would rather not build an assumption about it into this test.

Two files in one test mean that creating a tone and registering its length with ShadowMediaPlayer happens three times overall. Today each test spells that out itself, so I put it in a small private helper, registeredTone, which takes a name and a length and returns the file. It still uses writeTone at 8000 Hz and a preparation delay of 0, so the shadow player is told the same lengths for tone.wav as before: 1500 in the activity test and 500 in the binder test. The explanation of MediaInfo moves along with it.

The opening comment of the file describes both tests, and it would be too narrow if left alone, so it has to mention the open activity at mid-tone and the release during playback. No imports are needed, as Duration, File and the shadow classes are already in use. What still has to be checked by running it is that the binder really copes with the second round; if it does not, the failure points to a genuine fault in the binder and the test should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Writes a short WAV tone, registers its length with Robolectric's ShadowMediaPlayer, and binds a
  * real AudioPlayerService's binder so the activity under test talks to it. The first test checks
- * that playback starts, and that the activity finishes with result code 1 once the main looper's
- * clock passes the tone length. The second test checks that a binder used after release can take a
- * new file and play.
+ * that playback starts, that the activity stays open while the tone runs, and that it finishes with
+ * result code 1 once the main looper's clock passes the tone length. The second test checks that a
+ * binder can take a new file and play after a release, both before its first use and in the middle
+ * of a playback.
  */
 package com.ai.ipu.mobile.common.audio.activity;
 
@@ -42,12 +43,8 @@
 
     @Test
     public void playsTheFileAndFinishesWhenItEnds() throws Exception {
-        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.wav");
-        int millis = writeTone(wav, 8000, 1500);
-        // MediaInfo(duration, preparation delay) makes the shadow player report the tone's length
-        // and prepare with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
-                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        int millis = 1500;
+        File wav = registeredTone("tone.wav", millis);
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
         AudioPlayerBinder binder = (AudioPlayerBinder) service.onBind(null);
         // Any bindService call for AudioPlayerService now connects to this binder instead of
@@ -63,18 +60,23 @@
         assertTrue(player.isPlaying());
         assertFalse(activity.isFinishing());
 
-        // Moving the looper clock by the whole tone length lets the shadow player reach its end
-        // and fire completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Half way through the tone the activity must still be open, so that finishing early is
+        // not taken for finishing at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
+        assertTrue(player.isPlaying());
+        assertFalse(activity.isFinishing());
+
+        // Moving the looper clock by the rest of the tone length lets the shadow player reach its
+        // end and fire completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - millis / 2));
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aReleasedPlayerTakesAFileAndPlaysAgain() throws Exception {
-        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
-                new ShadowMediaPlayer.MediaInfo(writeTone(wav, 8000, 500), 0));
+        File wav = registeredTone("tone.wav", 500);
+        File longer = registeredTone("longer.wav", 1500);
         AudioPlayerBinder binder = new AudioPlayerBinder();
         binder.release();
 
@@ -86,6 +88,33 @@
         binder.play();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binder.getMediaPlayer().isPlaying());
+
+        // The second release comes half way through the first tone, while the player is running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(binder.getMediaPlayer().isPlaying());
+        binder.release();
+        binder.pause();
+        binder.keepOn();
+        binder.setAudioFile(longer);
+        binder.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binder.getMediaPlayer().isPlaying());
+        // The length shows that the new file is playing and not the one from before the release.
+        assertEquals(1500, binder.getMediaPlayer().getDuration());
+
+        // The first tone would have ended by now; its end must not stop the longer one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(binder.getMediaPlayer().isPlaying());
+    }
+
+    /** Writes a tone of the given length to the app's files and registers it with the shadow player. */
+    private static File registeredTone(String name, int millis) throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // MediaInfo(duration, preparation delay) makes the shadow player report the tone's length
+        // and prepare with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()),
+                new ShadowMediaPlayer.MediaInfo(writeTone(wav, 8000, millis), 0));
+        return wav;
     }
 
     /** A mono 16-bit PCM WAV file holding a 440 Hz tone; returns its length in ms. */
